LinkMicInviteTracker only remembers that a video invite was accepted. A rejected video invite leaves no trace, so a caller cannot tell a refusal from an invite that is still unanswered, and it cannot hold back after repeated refusals. An acceptance can also never be forgotten while the process lives. Callers should be able to read the latest answer to a video invite, including that there is none yet, and how many refusals have arrived in a row. They should also be able to clear all recorded answers on request. The existing acceptance check, show count and show count reset must keep working as they do today.

The tracker receives every invite result in onInviteLiveInterconnectResult, but it keeps only one outcome. If businessType equals ChatType.VIDEO.value and isAccept is true, videoInviteAccepted becomes true. Any other result is logged and then dropped. The flag starts as false, so a false return from isVideoInviteAccepted covers two different situations: no answer has arrived, or the user on the other side said no.

That matters because this object exists to help decide about inviting. FaceMaskLiveInviteDialog increments showCount and asks isFreeForInvite, so the invite flow already consults the tracker. A refusal is probably the most useful signal for not asking again, and it already arrives here with its type and its answer. What is missing is a place to keep it and a way to read it.

I want two pieces of state next to the existing flag. lastVideoInviteAnswer holds NONE, ACCEPTED or REJECTED, and videoInviteRejectCount holds the number of rejections in a row. An enum suits the first better than a nullable Boolean, because null, true and false would force each caller to remember what null stands for. The count is separate because the last answer alone cannot distinguish one refusal from three. Both get a private setter, since only the callback and the reset should write them. The tracker applies no limit of its own to the count, because how many refusals are too many is a decision for the caller.

It is tempting to drop videoInviteAccepted and derive it from the last answer, but that would change what isVideoInviteAccepted returns. Take an accepted video result followed by a rejected one. Under the present lines the flag becomes true and the rejection does not touch it, so the check still returns true. A derived version would return false after the second result. I therefore keep the flag as it is, and in this sequence the new state reads REJECTED with a count of 1 while isVideoInviteAccepted stays true. The comment on the new property should say that the two can differ, because otherwise it looks like a bug.

Now take two rejected video results on a fresh tracker. Today both leave videoInviteAccepted at false, exactly as if nothing had happened. With the new branch the last answer is REJECTED, isVideoInviteRejected returns true and the count is 2. If an acceptance follows, the last answer becomes ACCEPTED, the count returns to 0 and the flag turns true. A result whose type is not ChatType.VIDEO.value must not touch any of this, so the callback returns early for it, right after the log line.

Clearing needs its own function. HomeViewModel calls resetShowCount, and if that call also wiped the answers, the acceptance check would start returning false in a flow where it returns true today. resetVideoInviteAnswers therefore clears the flag, the last answer and the count together, and leaves showCount alone. Clearing all three at once avoids a state where the last answer is NONE but an old acceptance still shows. No present caller invokes this function, so nothing changes until someone chooses to use it.

Some limits remain. A result that arrives after a reset is recorded like any other, even if its invite went out before the reset; I do not try to match results to invites. If Axis.getService returns null in the init block, no listener is registered, so the last answer stays NONE and the count stays 0, and the comment there should say so. The callback logs its thread name, which suggests that the delivering thread was in question at some point. The present flag is a plain var and I follow that for the new state, but it still has to be checked that results arrive on the thread that reads them.

Several comments stop being true or complete and have to move with the code. The file header speaks only of whether an invite was accepted. The comment in the callback says that rejections leave the flag unchanged and that nothing turns it back to false; the first half still holds for the flag, but the second half does not once the reset exists.

A test should feed results straight into the callback and call resetVideoInviteAnswers before each case, because the object is a singleton. It should pin the initial NONE and 0, two rejections giving 2, an acceptance bringing the count back to 0, and a non-video result changing nothing. The most important case is acceptance followed by rejection, where isVideoInviteAccepted must stay true while isVideoInviteRejected is also true. A last case should check that the reset clears all three values and does not alter showCount.

@@ -1,9 +1,10 @@
 /*
- * Keeps a singleton record of whether a video link-mic invite was accepted, along with a show
+ * Keeps a singleton record of how video link-mic invites were answered, along with a show
  * counter and a check for whether the user is free to be invited. When the object is first
  * accessed, it registers itself as a unicast listener with ILinkMicService, so result callbacks
  * only arrive after something has touched it. Callers compare showCount against thresholds and
- * read the accepted flag. isFreeForInvite queries IVideoChatService afresh on every call.
+ * read the accepted flag. The last answer and the number of rejections in a row can be read as
+ * well. isFreeForInvite queries IVideoChatService afresh on every call.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -24,8 +25,21 @@
     private var videoInviteAccepted = false
 
     /**
+     * The most recent answer to a video invite. It can be REJECTED while isVideoInviteAccepted()
+     * is still true, because a later rejection does not take back an earlier acceptance.
+     */
+    var lastVideoInviteAnswer = VideoInviteAnswer.NONE
+        private set
+
+    /**
+     * Video invite rejections received in a row. An acceptance sets it back to 0.
+     */
+    var videoInviteRejectCount = 0
+        private set
+
+    /**
      * This runs once, on first access to the object. If the service lookup returns null, no
-     * listener is added and the accepted flag stays false.
+     * listener is added, the accepted flag stays false and no answer is recorded.
      */
     init {
         Axis.getService(ILinkMicService::class.java)?.addLinkMicUnicastListener(this)
@@ -49,6 +63,21 @@
 
     fun isVideoInviteAccepted(): Boolean = videoInviteAccepted
 
+    /**
+     * This is true only when the most recent answer was a rejection, not while none has arrived.
+     */
+    fun isVideoInviteRejected(): Boolean = lastVideoInviteAnswer == VideoInviteAnswer.REJECTED
+
+    /**
+     * Forgets every recorded answer, including an acceptance. showCount is not touched.
+     */
+    fun resetVideoInviteAnswers() {
+        KLog.i(TAG, "resetVideoInviteAnswers")
+        videoInviteAccepted = false
+        lastVideoInviteAnswer = VideoInviteAnswer.NONE
+        videoInviteRejectCount = 0
+    }
+
     override fun onInviteLiveInterconnect(info: LpfLiveinterconnect.InviteLiveInterconnectUnicast) {
 
     }
@@ -59,10 +88,18 @@
         val thread = Thread.currentThread()
 
         KLog.i("FaceMaskInviteDialog", "onInviteLiveInterconnectResult() type: $type, isAccept: $isAccept, thread = ${thread.name}")
-        // Only an accepted result whose businessType equals ChatType.VIDEO.value sets the flag.
-        // Rejections and other types leave it unchanged, so nothing here turns it back to false.
-        if (info.businessType == ChatType.VIDEO.value && info.isAccept) {
+        // Only results whose businessType equals ChatType.VIDEO.value are recorded.
+        if (type != ChatType.VIDEO.value) {
+            return
+        }
+        if (isAccept) {
             videoInviteAccepted = true
+            lastVideoInviteAnswer = VideoInviteAnswer.ACCEPTED
+            videoInviteRejectCount = 0
+        } else {
+            // The accepted flag stays as it is; only resetVideoInviteAnswers() clears it.
+            lastVideoInviteAnswer = VideoInviteAnswer.REJECTED
+            videoInviteRejectCount++
         }
     }
 
@@ -81,4 +118,13 @@
         val inLiveRoom = ViewUtils.isTrue(Axis.getService(IVideoChatService::class.java)?.isInLiveRoom())
         return !ViewUtils.isTrue(Axis.getService(IVideoChatService::class.java)?.isIn1v1Function()) && !inLiveRoom
     }
+
+    /**
+     * NONE means that no video invite has been answered yet, or not since the last reset.
+     */
+    enum class VideoInviteAnswer {
+        NONE,
+        ACCEPTED,
+        REJECTED
+    }
 }
